The request DSL accepts known threads only as a whole collection. A caller holding one StatusDetail has to wrap it in a list first. The existing call named addKnownThread does not help, because it takes a DeliveryType and works on the display surfaces, which is easy to misread. Callers should be able to add a single known thread directly, and to add one thread or many with +=. Adding a display surface should also be possible under a name that says so. Existing calls, including the surface form of addKnownThread, must keep compiling and behaving as they do today.

The class exposes the builder's items as knownThreads, a DslList of StatusDetail, and the only function that adds to that list is addAllKnownThreads. It takes an Iterable and hands it to builder.addItems. Nothing accepts one StatusDetail, so a caller that meets threads one at a time in a loop or a condition has to build a list around each of them.

What makes this worse than a missing convenience is that the obvious name is already taken by something else. addKnownThread exists, but its receiver is a DslList of DeliveryType, its argument is a DeliveryType, and its body calls builder.setDeliveryState. So the function that reads like the single-item partner of addAllKnownThreads belongs to notificationDisplaySurfaces. The compiler catches a wrong argument, but somebody reading a call site has only the receiver to tell them that no thread is involved.

Take a StatusDetail called detail. Today knownThreads.addKnownThread(detail) does not compile, since neither the receiver nor the argument fits the only addKnownThread there is. The caller has to write knownThreads.addAllKnownThreads(listOf(detail)). With a second addKnownThread that extends the DslList of StatusDetail, the short call compiles and passes listOf(detail) to builder.addItems. The builder therefore receives exactly what the longer spelling gives it.

I wrap the value inside the function rather than look for a single-item method on the builder. addItems with an Iterable is the call this class already relies on, and a one-element list is a valid Iterable. The cost is one tiny list per call, which does not matter for assembling a request. It also means single and bulk additions go through the same builder method, so the two cannot drift apart.

The overload is safe to add under the existing name. The two functions differ in the type argument of the receiver, which is erased on the JVM, but they also differ in the value parameter, StatusDetail against DeliveryType, and that keeps their signatures apart. Kotlin resolves a call from both the receiver and the argument, so notificationDisplaySurfaces.addKnownThread(type) still selects the function it selects today.

For += I add two plusAssign operators on the StatusDetail list, one for a single value and one for an Iterable. At present knownThreads += detail cannot work: the standard library's plus would produce a new List, and knownThreads is a val that cannot be reassigned. With plusAssign in scope, the statement becomes a call that reaches the builder. The operators delegate to addKnownThread and addAllKnownThreads, so they carry no logic of their own. Because they are members of the DSL class, they are available inside a block that has the DSL as receiver. FetchLatestThreadsRequestBuilder already works that way, calling apply on the result of EntitlementDsl.wrap.

Once addKnownThread is legitimately about threads, the surface version becomes the odd one out, so the surfaces need a name of their own. I add addNotificationDisplaySurface, which matches the notificationDisplaySurfaces property, and give it the setDeliveryState call. The old surface form of addKnownThread then forwards to it. For a DeliveryType called type, both names end in builder.setDeliveryState(type), exactly the call made now.

I considered marking the surface form of addKnownThread as deprecated. That would put a new warning in front of every caller, and a build that treats warnings as errors would stop. Callers should see no difference unless they choose the new name, so a comment that says what the function really does and points to the better one is enough here.

I deliberately do not give the surfaces a += or a bulk form. The builder method behind them is called setDeliveryState, and the name suggests that a second call may replace the first value instead of appending to it. I have not checked how the builder treats repeated calls, and an operator that looks like an append would promise something this class cannot vouch for. The comment on notificationDisplaySurfaces should say why += is absent, so that the asymmetry does not look like an oversight.

Some comments have to move with the code. The comment above addAllKnownThreads ties addKnownThread to notificationDisplaySurfaces alone, which stops being true, so it should explain that the name now serves both lists and that the receiver and argument decide which one is meant. knownThreads has no comment at all, and since its type is a read-only list, it is worth stating that additions go through the functions and reach the builder. The header can mention the ways of adding threads in one sentence. An empty Iterable needs no special handling: += passes it to addItems just as addAllKnownThreads does.

A test should wrap a fresh builder, add one thread by addKnownThread, a second by += and two more by += with a list, and then check that knownThreads holds those four in that order. A second test should send the same DeliveryType through addNotificationDisplaySurface on one builder and through the old addKnownThread on another, and expect equal built requests. It should also check that knownThreads stays empty in both, because mixing up the two lists is the mistake the overloaded name invites. The += statements are worth keeping in the tests for their own sake, since they only compile while the operators resolve against the val property.

@@ -3,7 +3,8 @@
  * the builder: knownThreads over items and notificationDisplaySurfaces over itemsRaw, each cast to
  * its element type. Setters forward values to builder fields under other names, such as
  * setAccountId to the message id and setRevision to the timestamp in millis. All calls change the
- * same builder, so build reflects every earlier call.
+ * same builder, so build reflects every earlier call. Known threads can be added one at a time or
+ * as a whole Iterable, by a named function or with +=.
  */
 package com.google.notifications.data.proto
 
@@ -20,6 +21,10 @@
 public class EntitlementDsl private constructor(
     private val builder: DeliveryRecordBuilder,
 ) {
+    /**
+     * The builder's items, read as StatusDetail entries. The list itself is read-only: add to it
+     * with addKnownThread, addAllKnownThreads or +=, all of which change the builder.
+     */
     public val knownThreads: DslList<StatusDetail, DslProxy>
         get() {
             val updated = builder.items as List<StatusDetail>
@@ -27,7 +32,9 @@
         }
 
     /**
-     * Surfaces are held as DeliveryType entries, not as DisplayEnum entries.
+     * Surfaces are held as DeliveryType entries, not as DisplayEnum entries. Add one with
+     * addNotificationDisplaySurface. There is no += for this list, because the builder takes a
+     * surface through setDeliveryState, whose name does not promise an append.
      */
     public val notificationDisplaySurfaces: DslList<DeliveryType, DslProxy>
         get() {
@@ -49,19 +56,39 @@
     }
 
     /**
+     * Adds every thread in values to the builder's items.
+     *
      * Each extension function needs its list as receiver: knownThreads for the known threads,
-     * notificationDisplaySurfaces for addKnownThread, which adds a surface.
+     * notificationDisplaySurfaces for the surfaces. addKnownThread exists for both lists, so its
+     * receiver and argument decide which of the two a call is about.
      */
     public fun DslList<StatusDetail, DslProxy>.addAllKnownThreads(values: Iterable<StatusDetail>) {
         builder.addItems(values)
     }
 
     /**
+     * Adds a single thread to the builder's items, in the same way as addAllKnownThreads.
+     */
+    public fun DslList<StatusDetail, DslProxy>.addKnownThread(`value`: StatusDetail) {
+        builder.addItems(listOf(value))
+    }
+
+    /**
      * Its receiver is unused; it sets the builder's delivery state to value through
      * setDeliveryState.
      */
+    public fun DslList<DeliveryType, DslProxy>.addNotificationDisplaySurface(
+        `value`: DeliveryType,
+    ) {
+        builder.setDeliveryState(value)
+    }
+
+    /**
+     * Despite its name, this overload takes a surface and not a known thread. It stays for existing
+     * callers and does the same as addNotificationDisplaySurface, which new code should call.
+     */
     public fun DslList<DeliveryType, DslProxy>.addKnownThread(`value`: DeliveryType) {
-        builder.setDeliveryState(value)
+        addNotificationDisplaySurface(value)
     }
 
     public fun setAccountId(`value`: String) {
@@ -101,4 +128,18 @@
     public fun setConfig(`value`: Order) {
         builder.setOrder(value)
     }
+
+    /**
+     * Lets `knownThreads += value` stand for `knownThreads.addKnownThread(value)`.
+     */
+    public operator fun DslList<StatusDetail, DslProxy>.plusAssign(`value`: StatusDetail) {
+        addKnownThread(value)
+    }
+
+    /**
+     * Lets `knownThreads += values` stand for `knownThreads.addAllKnownThreads(values)`.
+     */
+    public operator fun DslList<StatusDetail, DslProxy>.plusAssign(values: Iterable<StatusDetail>) {
+        addAllKnownThreads(values)
+    }
 }
